When a maintenance rejection does not go through, the comment typed in the reject dialog is lost. The next time the dialog opens for that ticket it starts empty, and the worker has to write the whole explanation again. The same happens when the dialog is closed by accident or the screen is recreated.

Please keep the comment for each ticket until the ticket is rejected or accepted, and offer it again when the dialog reopens. Sending without typing anything new should use the kept comment. The dialog's back button should discard it.

The reject dialog lives in the else branch of `showDeclineDialog`. That branch declares `var reason = ""`, `var reassign = false` and `var selectedAccount: Account? = null`, and the callbacks of `setRejectStyle` write into these three variables. The typed comment therefore exists only in a local variable that belongs to one showing of the dialog. Once the positive button has handed it to `performDecline`, no other place holds it.

That is fine while everything succeeds. When the request comes back as `NoSuccess` or `Error`, `performDecline` only calls `snackError(declineResult)`. By then the dialog has closed, and the `reason` argument goes away with the coroutine. If the worker opens the dialog again, `reason` starts at the empty string and the hint is the plain `R.string.comment` text. Of everything entered in this dialog, the comment costs the most effort, because it is free text explaining what is wrong with the work.

There are other ways to lose it. A tap outside the dialog probably dismisses it, since these lines do not make it non-cancelable, and a configuration change recreates the fragment together with its local state. The positive button can also pass `reassign` as true with a null account. `performDecline` probably turns that combination down before sending anything, which would again cost the worker the comment.

So the comment needs an owner that outlives the dialog and knows which ticket it belongs to. I put it in the fragment as `rejectionDrafts`, keyed by the ticket id. A single string would not do: a comment written for one ticket could then be offered for another, and that is worse than losing it. With the id as the key, two half-finished rejections stay independent.

I use a `Bundle` rather than a `MutableMap` for this. The contents are plain strings under string keys, and they have to go into the instance state anyway, so a `Bundle` needs no conversion in either direction. `onSaveInstanceState` stores a copy under `KEY_REJECTION_DRAFTS`, and `onCreate` puts the saved entries back. The copy matters because the live bundle can still change after the state has been captured.

I consider keeping the comment in the view model instead, but that means changing another class for something only this dialog needs. A plain view model field would also not survive process death, whereas instance state does. Retrying the request automatically is another option, but it would repeat a rejection without the worker asking for it, and it would not help with an accidental dismissal.

The awkward part is showing the kept comment. The call to `setRejectStyle` passes a hint, a preselection, the accounts and three callbacks, but no initial text. I could extend that helper, but it lives elsewhere and I prefer to leave its contract alone. Instead I pass the kept comment as the hint, and fall back to `R.string.comment` when there is none. The worker sees the earlier text in the empty field, and leaving the field empty sends exactly that text.

That rule has to hold while the worker types as well. `onTextChanged` sets `reason` to the typed text, or to `keptReason` when the field is empty, and then stores the result through `keepRejectionReason`. I use `ifEmpty` and not `ifBlank`, so a comment of only spaces is still passed on as typed, just as it is now. If `setRejectStyle` happens to report an empty text while it sets itself up, the kept comment survives that too.

Take a ticket with the id "t-17" and the comment "Filter not replaced", where the request fails. With the present lines, the second dialog starts with `reason` equal to "", and pressing the positive button straight away passes "" to `performDecline`. With the new lines, `rejectionDrafts` holds "Filter not replaced" under "t-17". The second dialog shows that text as the hint, and pressing the button straight away passes "Filter not replaced".

Now suppose that in this second dialog the worker types "Seal leaks" and then clears the field. While the text is there, both `reason` and the draft are "Seal leaks". After clearing, both return to "Filter not replaced", which is also what the hint shows again. For a ticket without a draft, `keptReason` is "", so clearing the field gives an empty reason as before, and `keepRejectionReason` removes the entry instead of storing an empty one.

Because an empty field now means the kept comment, there must be a clear way to drop it. The negative button has a null listener today, so I give it one that removes the draft for this ticket. Pressing it is a deliberate decision to abandon the rejection, and the next dialog then starts empty. Any other way of closing the dialog leaves the draft in place, because that is where accidents happen.

A draft also has to end when the ticket's review is decided. On a successful rejection I remove it just before `performTicketSync`, and I do the same in `onAcceptClick` when the result is `Success`. Without the second removal, a worker could start a rejection, change their mind and accept the ticket. If that ticket later came up for review again, the old comment would be offered for different work. On failure neither place touches the draft, which is the point of the whole change.

I move the reject dialog into its own function, `showRejectDialog`, because the branch now has to look up a draft and maintain it, while the approval branch beside it has no comment at all. The title, message, positive button and account handling keep their present values. The reassign switch and the chosen account are not remembered: the preselection is still `currentAssignee`, and a second attempt asks for the account again. Callers are not affected: the ticket click handler still goes through `onMaintenanceTicketClick`, and `FragMaintenance` still builds pages with `makeInstance`. The new state key is separate from the two argument keys.

A test should make the rejection fail, reopen the dialog for the same ticket, send without typing, and check that the first comment is passed on. It should also check that a second ticket starts with an empty reason, that the back button, a successful rejection and a successful acceptance each clear the draft, and that recreating the fragment keeps it. Typing and then clearing the field deserves its own case, since that is where the kept comment could most easily be overwritten with an empty string.

@@ -1,5 +1,6 @@
 package com.torsanex.dsa.ui
 
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -72,6 +73,21 @@
         )
     }
 
+    // Comments of rejections that have not gone through yet, keyed by ticket id.
+    private val rejectionDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REJECTION_DRAFTS)?.let { saved ->
+            rejectionDrafts.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REJECTION_DRAFTS, Bundle(rejectionDrafts))
+    }
+
     override fun FragMaintenancePageBinding.setupGUI() {
         val emptyAdapter = EmptyAdapter()
         when (type) {
@@ -292,33 +308,51 @@
                 }
             }
         } else {
-            var reason = ""
-            var reassign = false
-            var selectedAccount: Account? = null
-            showMaterialAlertDialog(R.style.ThemeOverlay_App_MaterialAlertDialog_PositiveRed) {
-                setTitle(getString(R.string.reject_maintenance))
-                setMessage(getString(R.string.reject_maintenance_lbl))
-                setRejectStyle(
-                    hint = getString(R.string.comment),
-                    preselection = currentAssignee,
-                    selectors = accounts,
-                    onTextChanged = { r ->
-                        reason = r
-                    },
-                    onItemSelected = { picked ->
-                        selectedAccount = picked
-                    },
-                    onReassignChanged = { re ->
-                        reassign = re
-                    }
-                )
-                setPositiveButton(getString(R.string.reject_maintenance)) { _, _ ->
-                    performDecline(targetTicket, reason, reassign, if (selectedAccount != null && reassign) selectedAccount else null)
-                }
-                setNegativeButton(getString(R.string.back), null)
-            }
-        }
-
+            showRejectDialog(targetTicket, accounts, currentAssignee)
+        }
+
+    }
+
+    private fun showRejectDialog(targetTicket: MaintenanceTicketEntityWithTemplateAndProtocol, accounts: List<Account>, currentAssignee: String?) {
+        val ticketId = targetTicket.maintenanceTicket.id
+        val keptReason: String = rejectionDrafts.getString(ticketId, "")
+        var reason = keptReason
+        var reassign = false
+        var selectedAccount: Account? = null
+        showMaterialAlertDialog(R.style.ThemeOverlay_App_MaterialAlertDialog_PositiveRed) {
+            setTitle(getString(R.string.reject_maintenance))
+            setMessage(getString(R.string.reject_maintenance_lbl))
+            setRejectStyle(
+                // The kept comment is shown as the hint: an empty field sends it again.
+                hint = keptReason.ifEmpty { getString(R.string.comment) },
+                preselection = currentAssignee,
+                selectors = accounts,
+                onTextChanged = { r ->
+                    reason = r.ifEmpty { keptReason }
+                    keepRejectionReason(ticketId, reason)
+                },
+                onItemSelected = { picked ->
+                    selectedAccount = picked
+                },
+                onReassignChanged = { re ->
+                    reassign = re
+                }
+            )
+            setPositiveButton(getString(R.string.reject_maintenance)) { _, _ ->
+                performDecline(targetTicket, reason, reassign, if (selectedAccount != null && reassign) selectedAccount else null)
+            }
+            setNegativeButton(getString(R.string.back)) { _, _ ->
+                rejectionDrafts.remove(ticketId)
+            }
+        }
+    }
+
+    private fun keepRejectionReason(ticketId: String, reason: String) {
+        if (reason.isEmpty()) {
+            rejectionDrafts.remove(ticketId)
+        } else {
+            rejectionDrafts.putString(ticketId, reason)
+        }
     }
 
     private fun performDecline(ticket: MaintenanceTicketEntityWithTemplateAndProtocol) {
@@ -351,6 +385,7 @@
                 snackError(declineResult)
             }
             if (declineResult is RetrofitResource.Success) {
+                rejectionDrafts.remove(ticket.maintenanceTicket.id)
                 maintenanceViewModel.performTicketSync()
             }
         }
@@ -365,6 +400,7 @@
                 snackError(acceptResult)
             }
             if (acceptResult is RetrofitResource.Success<Unit>) {
+                rejectionDrafts.remove(ticketId)
                 maintenanceViewModel.performTicketSync()
             }
         }
@@ -388,6 +424,8 @@
 
         private const val ARG_TYPE = "type"
 
+        private const val KEY_REJECTION_DRAFTS = "rejection.drafts"
+
         const val ARG_MACHINE_INSTANCE_ID = "machine.instance.id"
 
         fun makeInstance(type: MaintenancePageType, machineInstanceId: String): FragMaintenancePage {
